The footer's post preview can show content from a different post. When the holder is reused for a footer with no post, the old avatar, badge, name, time, text and pull hint all stay, and tapping the avatar still opens the old publisher. A post without a publisher keeps the previous name and its color, and an unrecognised drag state keeps the previous hint. Each time the preview is bound it should reflect only the current footer: blank and inert with no post, no name without a publisher, and the ordinary pull hint unless the state means release.

The preview lives in a recycled footer item, so whatever one bind writes is still there when the next begins. That makes every path that skips a view a path that shows an older post. `initNexUI` has three such paths: it returns at once when `data` is null, it leaves the name alone when there is no publisher, and its switch on the drag state has no default.

The null case is the broadest. Today the method does nothing but `return`, so the avatar, badge, name, time line, story text and pull status all keep their earlier values. The two listeners survive as well, and they capture the `data` and `context` of the earlier bind. A tap on the avatar therefore still enters the previous publisher's page, and a long press still copies the previous story.

Take a concrete pair of binds. The first footer wraps a post whose publisher has user type 2, nickname "First", description "desc", time "t" and drag state 2. The holder ends up with the red badge, "First" in black, "desc · t" and the hint "松开查看" with the down arrow. The second footer wraps null. Under the present lines all of that remains. Under the new ones the avatar goes back to the default, the badge and arrow are gone, and the name, time, story and hint are empty strings.

The publisher case is narrower but easier to miss, because part of it is already handled. With `getPublishInfo()` null, the else branch hides the badge, yet nothing touches the name's text or color. If the earlier publisher was type 8 and called "First", the next post without a publisher appears under "First" in `light_black`. I want an empty name there and the color back to `black`, so the new post is not credited to someone else.

For the drag state, 0 and 1 give the same up arrow and "上拉查看", and 2 gives the down arrow and "松开查看". A state of 3 following a 2 currently leaves "松开查看" in place, inviting a release that this state does not announce. I treat 2 as the one special state and everything else as still pulling, so 3 now gives "上拉查看" with the up arrow. States 0, 1 and 2 give exactly what they give now.

I considered hiding the status for unknown states instead. The trouble is that a post is present in that case, so the footer does have something to pull to, and a blank hint would suggest otherwise. The resting hint is the safer reading. With no post at all there is nothing to view, so there the hint and arrow do go away. Since the bind path always makes `statusIv` visible again, hiding it cannot leak into the next post.

The smallest fix would be a few resets dropped into the existing method. I don't favour that, because `initNexUI` is one long body in which the badge and the name color are decided in one place and the name text in another, and that spread makes the name easy to forget. I would rather give each part of the preview its own method, have `initNexUI` call them in the present order, and put the empty state in one method beside them. A part added later then has an obvious pair of places to go.

The badge chain repeats the same three calls for each of five user types, differing only in image and color. I split it into a lookup for the image and a single condition for the color. Type 2 keeps `info_g_v_red_v9`, type 4 keeps `info_q_v_v9`, and 1, 8 and 16 keep `j_center_flag_yellow_v9`. Only 8 and 16 use `light_black`, and any other type has no badge and a black name. For a type 16 publisher the yellow flag and light name come out the same before and after.

Clearing the avatar needs some care. Setting the default image directly on the view could be overtaken by a load still running for the previous post, which would put the old face back. Going through the same Glide call with a null URL starts a new request on the same view, which supersedes the earlier one, and placeholder and error are both `user_mine_default`. So the load moves into a small method used by both the normal and the empty path, and a post without a publisher continues to show the default avatar as it does now.

The listeners should be dropped in the empty state rather than left to check for missing data. Setting both to null releases the old post and makes the view inert. When a post is present I keep installing them on each bind as today, including the re-read of the publisher at tap time and the copying of the text currently displayed. Installing them once in the constructor would need fields for the current post and context, which is more state to keep in step.

The `CommonFooterData` overload hides both containers, so leftovers are not on screen during that call. They matter once the details container is shown, probably through the boolean overload, which takes no post to bind. That is also why I don't clear anything from the boolean overload: a caller may well bind first and reveal afterwards, and clearing there would wipe a valid preview.

A footer with `showNext` true does not reach `initNexUI`, and I leave that as it is. The preview is simply not bound for it and keeps what it last held, which the comment on that overload should now say alongside the null case. The command bars stay out of this too. The detail adapters set their visibility, icons and click listeners from outside, so resetting them here would compete with their code.

Nothing changes in the signatures, and the public fields keep their names and types. The one outside effect to check is `statusIv`, which is public and can now be hidden after a bind without a post. If some code elsewhere sets its image during a drag and relies on it being visible, it would see a difference, though only when there is no next post. A few comments also need to follow: the overview at the top, the note on the status pair, and the one on `initNexUI` that promises views stay as they were.

A test should bind one holder twice and look at the second result. Worth pinning are a full post followed by null, with every text empty, badge and arrow gone and neither listener responding, and a type 8 publisher followed by a post with no publisher, with an empty black name. A state 2 followed by 3 should give the pull hint. A full post after an empty bind should bring the badge, arrow and both listeners back, and the five badge types plus one unknown type deserve a table so the regrouping cannot drift.

@@ -4,8 +4,8 @@
  * reply, share, comment and like views. The constructor looks up every view once, and callers then
  * use one of two fillData overloads on each bind. The CommonFooterData overload sets the empty
  * image and hides the loading and details containers. Only when showNext is false does it pass the
- * wrapped IntellObj to initNexUI, which fills the preview, installs the avatar and long-press
- * listeners, and sets the pull status from the drag state.
+ * wrapped IntellObj to initNexUI, which rebinds the avatar, publisher, time, text and pull status
+ * of the preview together with its listeners, or clears them all when there is no post.
  */
 package com.project.module_intelligence.infopost.holder;
 
@@ -35,10 +35,20 @@
 import java.util.List;
 
 public class InforAllHolder extends RecyclerView.ViewHolder {
+    /**
+     * The drag state that shows the release hint. Every other state counts as still pulling.
+     */
+    private static final int DRAG_RELEASE = 2;
+    /**
+     * What getUserMark returns for a user type that has no badge.
+     */
+    private static final int NO_USER_MARK = 0;
+
     private ImageView icEmpty;
     private RelativeLayout loadRl;
     /**
-     * statusTv and statusIv are the pull status pair that initNexUI updates from the drag state.
+     * statusTv and statusIv are the pull status pair. bindDragStatus updates them from the drag
+     * state, and clearPreview empties the text and hides the arrow.
      */
     private TextView statusTv;
     public ImageView statusIv;
@@ -160,7 +170,8 @@
     /**
      * getObj() must return an IntellObj or null, since any other type throws ClassCastException at
      * the cast. Unlike the boolean overload, this leaves both containers GONE whatever showNext
-     * is; showNext only decides whether the preview is bound.
+     * is; showNext only decides whether the preview is bound. When it is bound, a null getObj()
+     * clears the preview; when it is not, the preview keeps what it last held.
      */
     public void fillData(CommonFooterData commonFooterData, Context context) {
         boolean empty = commonFooterData.isEmpty();
@@ -184,17 +195,54 @@
     }
 
     /**
-     * Returns at once on null data and leaves the views as the previous bind left them. The
-     * listeners set here capture data and context and replace any set by an earlier bind.
+     * Binds every part of the preview on each call, so a recycled holder shows nothing of the post
+     * it held before. Null data clears the preview. A part added here needs its empty state in
+     * clearPreview as well.
      */
     private void initNexUI(IntellObj data, Context context) {
         if (data == null) {
+            clearPreview(context);
             return;
         }
+        bindAvatar(data, context);
+        bindPublisher(data.getPublishInfo(), context);
+        bindTime(data);
+        bindStory(data);
+        bindStoryCopy(context);
+        bindDragStatus(data);
+    }
+
+    /**
+     * Puts the preview into its empty state: default avatar, no badge, no texts, no pull status.
+     * Both listeners are dropped, since they would still act on the previous post.
+     */
+    private void clearPreview(Context context) {
+        loadAvatar(null, context);
+        avtar.setOnClickListener(null);
+        bindPublisher(null, context);
+        time.setText("");
+        content.setText("");
+        content.setOnLongClickListener(null);
+        statusTv.setText("");
+        statusIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null headImg also goes through Glide, so that it replaces a load still running for the
+     * previous post instead of being overwritten by it.
+     */
+    private void loadAvatar(String headImg, Context context) {
+        Glide.with(context).load(headImg).placeholder(R.mipmap.user_mine_default).error(R.mipmap.user_mine_default).into(avtar);
+    }
+
+    /**
+     * The listener set here captures data and context and replaces the one of an earlier bind.
+     */
+    private void bindAvatar(IntellObj data, Context context) {
         // Without a publisher the URL is null, and since placeholder and error are both the
         // default avatar, that avatar is what shows.
         String headImg = data.getPublishInfo() != null ? data.getPublishInfo().getHeadImg() : null;
-        Glide.with(context).load(headImg).placeholder(R.mipmap.user_mine_default).error(R.mipmap.user_mine_default).into(avtar);
+        loadAvatar(headImg, context);
         avtar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,42 +254,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the badge, the name and the name color together. Without a publisher the badge is
+     * hidden and the name is empty and back to black.
+     */
+    private void bindPublisher(IntellObj.PublishInfoBean publishInfo, Context context) {
+        if (publishInfo == null) {
+            userMark.setVisibility(View.GONE);
+            userName.setTextColor(context.getResources().getColor(R.color.black));
+            userName.setText("");
+            return;
+        }
         // user type decides the badge and the name color
-        if (data.getPublishInfo() != null) {
-            // Types 1, 8 and 16 share the yellow flag image. 8 and 16 also switch the name to
-            // light_black, while 1, 2 and 4 keep black, and any other type hides the badge.
-            if (data.getPublishInfo().getUserType() == 2) {
-                userMark.setVisibility(View.VISIBLE);
-                userMark.setImageResource(R.mipmap.info_g_v_red_v9);
-                userName.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (data.getPublishInfo().getUserType() == 1) {
-                userMark.setVisibility(View.VISIBLE);
-                userMark.setImageResource(R.mipmap.j_center_flag_yellow_v9);
-                userName.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (data.getPublishInfo().getUserType() == 4) {
-                userMark.setVisibility(View.VISIBLE);
-                userMark.setImageResource(R.mipmap.info_q_v_v9);
-                userName.setTextColor(context.getResources().getColor(R.color.black));
-            } else if (data.getPublishInfo().getUserType() == 8) {
-                userMark.setVisibility(View.VISIBLE);
-                userMark.setImageResource(R.mipmap.j_center_flag_yellow_v9);
-                userName.setTextColor(context.getResources().getColor(R.color.light_black));
-            } else if (data.getPublishInfo().getUserType() == 16) {
-                userMark.setVisibility(View.VISIBLE);
-                userMark.setImageResource(R.mipmap.j_center_flag_yellow_v9);
-                userName.setTextColor(context.getResources().getColor(R.color.light_black));
-            } else {
-                userMark.setVisibility(View.GONE);
-                userName.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } else {
-            // With no publisher only the badge is hidden; the name's text and color are left as
-            // the holder last showed them.
+        int userType = publishInfo.getUserType();
+        int mark = getUserMark(userType);
+        if (mark == NO_USER_MARK) {
             userMark.setVisibility(View.GONE);
-        }
-        if (data.getPublishInfo() != null) {
-            userName.setText(data.getPublishInfo().getNickName());
-        }
+        } else {
+            userMark.setVisibility(View.VISIBLE);
+            userMark.setImageResource(mark);
+        }
+        // Only 8 and 16 switch the name to light_black, every other type keeps black.
+        if (userType == 8 || userType == 16) {
+            userName.setTextColor(context.getResources().getColor(R.color.light_black));
+        } else {
+            userName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        userName.setText(publishInfo.getNickName());
+    }
+
+    /**
+     * Types 1, 8 and 16 share the yellow flag image, and a type not listed has no badge.
+     */
+    private int getUserMark(int userType) {
+        switch (userType) {
+            case 2:
+                return R.mipmap.info_g_v_red_v9;
+            case 4:
+                return R.mipmap.info_q_v_v9;
+            case 1:
+            case 8:
+            case 16:
+                return R.mipmap.j_center_flag_yellow_v9;
+            default:
+                return NO_USER_MARK;
+        }
+    }
+
+    /**
+     * Shows the publish time, led by the publisher's description when there is one.
+     */
+    private void bindTime(IntellObj data) {
         // With a non-empty description the line is the description, a spaced middle dot, then the
         // time, e.g. "desc" and "t" give "desc · t". Otherwise only the time shows.
         if (data.getPublishInfo() != null && !CommonAppUtil.isEmpty(data.getPublishInfo().getUserDes())) {
@@ -252,6 +317,12 @@
             String publishTime = data.getPublishTime();
             time.setText(publishTime);
         }
+    }
+
+    /**
+     * Shows the post text, led by the mentioned reporter when there is one.
+     */
+    private void bindStory(IntellObj data) {
         // Only the first reporter counts: reporters A and B give "@A" plus a full-width colon.
         // With no reporters the tag stays empty, so story is just the word content.
         String tag = "";
@@ -263,6 +334,12 @@
         // The tag is passed separately alongside the full story, and the emotion kit's own context
         // is used rather than the holder's.
         MoonUtils.identifyAtFaceExpression(LQREmotionKit.getContext(), content, story, tag, 0, data);
+    }
+
+    /**
+     * Installs the long press on the post text. clearPreview takes it off again.
+     */
+    private void bindStoryCopy(Context context) {
         // Copies the text the view currently displays, not the raw story, and confirms with a
         // toast. Returning false leaves the long press unconsumed.
         content.setOnLongClickListener(new View.OnLongClickListener() {
@@ -275,24 +352,20 @@
                 return false;
             }
         });
-        // States 0 and 1 both show the up arrow with the pull hint, and 2 shows the down arrow
-        // with the release hint. Any other value leaves the status views unchanged.
-        switch (data.getDragStatus()) {
-            case 0:
-                statusIv.setVisibility(View.VISIBLE);
-                statusTv.setText("上拉查看");
-                statusIv.setImageResource(R.mipmap.next_up);
-                break;
-            case 1:
-                statusIv.setVisibility(View.VISIBLE);
-                statusTv.setText("上拉查看");
-                statusIv.setImageResource(R.mipmap.next_up);
-                break;
-            case 2:
-                statusIv.setVisibility(View.VISIBLE);
-                statusTv.setText("松开查看");
-                statusIv.setImageResource(R.mipmap.next_down);
-                break;
+    }
+
+    /**
+     * DRAG_RELEASE shows the down arrow with the release hint. Any other state, known or not,
+     * shows the up arrow with the pull hint, so no hint of an earlier bind can remain.
+     */
+    private void bindDragStatus(IntellObj data) {
+        statusIv.setVisibility(View.VISIBLE);
+        if (data.getDragStatus() == DRAG_RELEASE) {
+            statusTv.setText("松开查看");
+            statusIv.setImageResource(R.mipmap.next_down);
+        } else {
+            statusTv.setText("上拉查看");
+            statusIv.setImageResource(R.mipmap.next_up);
         }
     }
 }
